The approval version adjustment bill constants give the seven keys of the dynamic field entry only in bare form, such as fieldname or fieldvalue. Those work on an entry row, but a field selector run against the bill itself needs the entry-qualified path. Such a path has to be glued together by hand wherever it is used. There is also no ready list of the entry's fields to match the header AllProperty list. Please provide the qualified forms and the entry field lists, all as compile-time constants. Existing keys and AllProperty must keep their current values.

The class holds only compile-time String constants: the bill id, the header keys, the entry id entryentity_dynamic, and seven row keys for that entry. Those row keys are seq, fieldname, fieldtype, fieldkey, fieldvalue, group and ismustinput. It ends with AllProperty, a comma-separated string of the twenty-two header keys. Its comment states that the entry keys are left out on purpose because they name row fields.

That exclusion is correct, but it leaves a gap. The row keys are bare, so they only mean something once you already hold an entry row. When code selects fields against the bill, an entry field is addressed by its path through the entry, in the form entryentity_dynamic.fieldname. Nothing in the class gives that form today. A caller has to join EntryEntityId_entryentity_dynamic, a dot and the row key itself at every use. There is also no counterpart to AllProperty for the entry, so a "load everything" selector covering header and rows cannot be built from the constants alone.

I want to fill that gap within the class's own job, which is naming this bill's keys. I am adding one qualified path constant for each of the seven row keys, declared right after the bare row keys. The suffix _Path keeps the existing Entryentity_dynamic_ prefix, so each pair sits side by side under the same name stem. I am also adding two lists after AllProperty. Entryentity_dynamic_AllProperty holds the bare row keys, and Entryentity_dynamic_AllPath holds the qualified ones. Both use the same ", " separator and declaration order as AllProperty, so they can be joined with it directly.

I considered writing the qualified constants as concatenations of EntryEntityId_entryentity_dynamic, "." and the bare key. That would still be a constant expression and would rule out typos. Every other constant in the class is a plain literal, though, and literals stay greppable by their full value, which matters when someone searches for a path string. So I am keeping literals. A test can confirm that each qualified value equals the entry id plus a dot plus the matching bare key.

I also considered adding the entry keys to AllProperty. That would change the value of an existing public constant that code elsewhere may feed straight into a header-only selector. It would also contradict the documented split. AllProperty stays exactly as it is. Its comment gains a sentence pointing to the two new lists, and the Proname remark stays true because Proname is still declared after the entry keys.

Here is an example. Suppose a caller wants the dynamic field names and values of a bill. Today the constants give "fieldname" and "fieldvalue". Used as a selector against pmas_pro_approvaladjust, those bare names probably do not resolve, because no header property has them. The caller must write "entryentity_dynamic.fieldname" by hand. With the new constants, Entryentity_dynamic_Fieldname_Path is "entryentity_dynamic.fieldname" and Entryentity_dynamic_Fieldvalue_Path is "entryentity_dynamic.fieldvalue". A second example: AllProperty + ", " + Entryentity_dynamic_AllPath yields the twenty-two header keys followed by "entryentity_dynamic.seq, entryentity_dynamic.fieldname, …, entryentity_dynamic.ismustinput", twenty-nine entries in all. Today no such string can be formed from the class without spelling out seven paths.

There are a few edge cases. The key group is a common word and could collide elsewhere, but in qualified form it becomes entryentity_dynamic.group, which is unambiguous. The seq key is included in both lists because the entry declares it and row order matters for a field-by-field description. Whether a given selector API accepts seq on an entry is probably fine, since it is a declared row key, but it is still something to check at the first real use. Nothing in the class has to change its value, and nothing is removed.

Besides the new constants, two comments need touching so they stay accurate. The file's header comment says the class is only compile-time String constants. That remains true, and I extend it to mention the qualified forms and the two lists. The javadoc on EntryEntityId_entryentity_dynamic gets a short note: the row keys below it are bare and resolve on a row only, and the qualified forms follow after ismustinput. A reader who lands on the entry id then learns where to look.

The class is deprecated. Adding constants to it does not change that status, and I am leaving the annotation alone. Code that still builds selectors for this bill benefits now, and removing the class later removes these constants too. No runtime metadata is loaded, so the promise that no code runs on use still holds.

A test should pin down several things. AllProperty keeps its exact current value. Entryentity_dynamic_AllProperty splits on ", " into the seven bare row keys in declaration order. Entryentity_dynamic_AllPath splits into the same seven, each prefixed by "entryentity_dynamic.". Each _Path constant matches the corresponding element of that list.

@@ -3,7 +3,8 @@
  * entry, entryentity_dynamic. Instead of fixed columns, each row of that entry describes one field
  * through its name, type, key, value, group and a must-input flag. Unlike several sibling classes,
  * this one loads no runtime metadata. It consists only of compile-time String constants, so no
- * code runs when it is used.
+ * code runs when it is used. The entry keys also come qualified with the entry key, for selectors
+ * that run against the bill, and as two comma-separated lists next to AllProperty.
  */
 package kd.pmgt.pmbs.business.model.pmas;
 
@@ -98,6 +99,8 @@
 
     /**
      * <p> entryentity_dynamic : 表格</p>
+     * <p>The row keys that follow are bare and resolve on an entry row only. Selectors that run
+     * against the bill need the qualified forms declared after ismustinput.</p>
      */
     public static final String EntryEntityId_entryentity_dynamic = "entryentity_dynamic";
 
@@ -135,6 +138,41 @@
      * <p> ismustinput : 是否必输字段</p>
      */
     public static final String Entryentity_dynamic_Ismustinput = "ismustinput";
+
+    /**
+     * <p> entryentity_dynamic.seq : 序号, qualified with the entry key</p>
+     */
+    public static final String Entryentity_dynamic_Seq_Path = "entryentity_dynamic.seq";
+
+    /**
+     * <p> entryentity_dynamic.fieldname : 字段名称, qualified with the entry key</p>
+     */
+    public static final String Entryentity_dynamic_Fieldname_Path = "entryentity_dynamic.fieldname";
+
+    /**
+     * <p> entryentity_dynamic.fieldtype : 字段类型, qualified with the entry key</p>
+     */
+    public static final String Entryentity_dynamic_Fieldtype_Path = "entryentity_dynamic.fieldtype";
+
+    /**
+     * <p> entryentity_dynamic.fieldkey : 字段key, qualified with the entry key</p>
+     */
+    public static final String Entryentity_dynamic_Fieldkey_Path = "entryentity_dynamic.fieldkey";
+
+    /**
+     * <p> entryentity_dynamic.fieldvalue : 字段值, qualified with the entry key</p>
+     */
+    public static final String Entryentity_dynamic_Fieldvalue_Path = "entryentity_dynamic.fieldvalue";
+
+    /**
+     * <p> entryentity_dynamic.group : 分组名称, qualified with the entry key</p>
+     */
+    public static final String Entryentity_dynamic_Group_Path = "entryentity_dynamic.group";
+
+    /**
+     * <p> entryentity_dynamic.ismustinput : 是否必输字段, qualified with the entry key</p>
+     */
+    public static final String Entryentity_dynamic_Ismustinput_Path = "entryentity_dynamic.ismustinput";
 
     /**
      * <p> proname : 项目名称</p>
@@ -144,8 +182,20 @@
     /**
      * Twenty-two header keys in declaration order. The list ends with proname, which is declared
      * after the entry keys but is still a header field. The seven entryentity_dynamic keys are
-     * excluded because they name row fields.
+     * excluded because they name row fields. They are listed bare in Entryentity_dynamic_AllProperty
+     * and qualified with the entry key in Entryentity_dynamic_AllPath.
      */
     public static final String AllProperty = "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier, proadmindivision, version, billname, parentpro, kind, planbegindate, planenddate, department, syscreateorg, accountorg, pro, proaddress, proname";
 
+    /**
+     * The seven entryentity_dynamic row keys in declaration order, bare, for use on an entry row.
+     */
+    public static final String Entryentity_dynamic_AllProperty = "seq, fieldname, fieldtype, fieldkey, fieldvalue, group, ismustinput";
+
+    /**
+     * The seven entryentity_dynamic row keys in declaration order, qualified with the entry key, for
+     * selectors run against the bill. They can be joined to AllProperty with ", ".
+     */
+    public static final String Entryentity_dynamic_AllPath = "entryentity_dynamic.seq, entryentity_dynamic.fieldname, entryentity_dynamic.fieldtype, entryentity_dynamic.fieldkey, entryentity_dynamic.fieldvalue, entryentity_dynamic.group, entryentity_dynamic.ismustinput";
+
 }
